The v1 request-rule tests check every signer field at its limit only all together, and one past the limit only alongside a three-letter country. So no test shows that a single field at its limit is accepted, or that one field one past its limit is refused on its own. The item list is refused at eleven items, but ten is never shown to pass. The accepted cases check only status 1, not that they echo the transaction ID and return request XML. Each limit should be pinned from both sides, field by field.

The test class works against generateRequestXml with a fresh service per request, built through service(contentEstimated). The request(signer) helper always sends one text item, transaction "TXN1" and the SELF_NID provider. The refused cases are well covered. refusedSigners walks the checks in order, and each row breaks one rule. All rows except the country ones also carry "SAU", a three-letter country, so the test shows that the earlier rule decides the code. requestIsRefused covers the item list and the content estimate, with 3999 refused as ESS-127, eleven items as ESS-100, an empty list as ESS-120 and a non-PDF second item as ESS-107.

The accepted side is thinner. signerInfoAtEveryLimitIsAccepted puts all eight limited fields at their limits in one signer and asserts only that the status is 1. eitherNameAloneIsEnough does the same for an English-only and an Arabic-only signer. These tests leave some gaps.

The first gap is coverage of single fields. The all-at-limit signer passes, so no single field at its limit causes a refusal. But a one-past value is never tried with every other field valid. Every over-limit row in refusedSigners also breaks the country rule. That row proves the field's rule fires before the country rule. It does not prove the field's rule fires when nothing else is wrong. Suppose a check only ran, or only gave its own code, in the presence of another error. The current table would not catch it. A test with exactly one broken rule per signer closes this.

The second gap is the upper bound of the item list. The refusal at eleven items suggests a limit of ten, and the header comment says item lists are tried at their bounds. Yet only the outer side of that bound is tested. An off-by-one that refused ten items would pass every current test.

The third gap is what acceptance means. A refusal is checked for its code, status 0, for signer info the echoed transaction ID and, for item lists, a null request XML. Acceptance is checked only for status 1. For a method named generateRequestXml, the request XML is the whole point of success, and the transaction ID should come back on success as much as on refusal.

For the single-field cases, I build signers from a shared default row instead of writing out nine positional arguments for every case. The defaults are an empty first argument, "ID12345", "Sample Signer", empty Arabic name, mobile, email, address and region, and "SA" as the country. That is the same shape as the eitherNameAloneIsEnough English-only signer, with empty strings in place of nulls. A small static helper clones the array, replaces one index and calls the nine-argument constructor. A parameterized table then gives, for each field, a display label, the index, the at-limit value, the one-past value and the expected code. The values come straight from the existing rows and comments: 25/26 for the KYC ID with ESS-104, 100/101 for the English and Arabic names with ESS-106 and ESS-108, 15/16 for the mobile with ESS-109, 94 or 95 letters plus "@x.com" for the email with ESS-110, 128/129 for the address with ESS-112, 25/26 for the region with ESS-114, and "SA"/"SAU" for the country with ESS-116.

I considered adding more rows to refusedSigners instead. That table's purpose is to show the order of the checks, and its trailing "SAU" is part of that design. Mixing single-fault rows into it would blur both ideas. I also considered replacing signerInfoAtEveryLimitIsAccepted with the per-field table. The combined signer still shows something the per-field rows cannot: all limits hold at once. So I keep it and only strengthen its assertion.

Each table row makes two requests, one at the limit and one past it. Since request builds a new service every time, the second result cannot depend on the first. The at-limit signer must be accepted in full. The one-past signer must report the row's code and status 0. I put the field label in the failure message, so a failing row names the field it concerns. The parameterized display name is also set to the label, which keeps the report readable when a case fails.

For example, take the Arabic-name row. Today the only one-past Arabic signer is the ESS-108 row: an empty English name, 101 Arabic letters and "SAU". It yields ESS-108 because the Arabic check comes before the country check. Under the new table, the signer has "Sample Signer", 101 Arabic letters and "SA", so the Arabic length is the only fault. It must still yield ESS-108 with status 0. The same signer with 100 letters must be accepted, echo "TXN1" and return request XML. The country row is similar. Today "SAU" is refused as ESS-116 only in a signer where it is the sole fault. The new row pairs that with "SA" passing in the otherwise default signer, so the two-letter limit is pinned from both sides.

The acceptance check moves into one assertAccepted helper. It keeps the existing assertion, status 1 with the error message as the failure text, and adds that the transaction ID is "TXN1" and the request XML is not null. signerInfoAtEveryLimitIsAccepted, both calls in eitherNameAloneIsEnough, the per-field table and the new item-list case all use it. No existing check is loosened. The status-1 assertion with its message is exactly what those tests had, now with two further assertions after it.

For the item list, a new test sends ten copies of TEXT with an estimate of 40000 and the signer from EaServiceV1Test.signer(), the same as requestIsRefused. It must be accepted. I add a short comment beside the eleven-item row, pointing out that ten is the accepted bound next to it. I leave the content estimate alone on the accepted side beyond what the ten-item case already shows at 40000. The file only establishes that 3999 is refused and 40000 passes, and I do not want to assert a threshold between them that nothing here states.

The header comment currently says each field is tried at its exact limit and that refused item lists produce no XML. I extend it to say each field is also tried alone at its limit and one past it, and that every accepted request must report status 1, echo the transaction ID and carry request XML. The comments in service and refusedSigners stay true as written. All calls stay within what the file already uses: the ZenmenexSignerInfo constructor, request, service, generateRequestXml with the same arguments, Collections.nCopies, and the JUnit assertions already imported through the static wildcard. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks which v1 requests generateRequestXml refuses and with which code, before anything is
  * signed. The signer-info rules are tried in a fixed order, each field is tried at its exact
- * limit, and item lists and content estimates are tried at their bounds. A new service is built
- * for each request, and every refusal must report status 0; refused item lists must also produce
- * no request XML.
+ * limit, both with the others at theirs and alone next to one past it, and item lists and content
+ * estimates are tried at their bounds. A new service is built for each request, and every refusal
+ * must report status 0; refused item lists must also produce no request XML. Every accepted
+ * request must report status 1, echo the transaction ID and carry request XML.
  */
 package com.zenmenex.eacore.ealite;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * A signer that breaks no rule: an ID, an English name and a two-letter country, the rest empty.
+     */
+    static final String[] DEFAULTS = {"", "ID12345", "Sample Signer", "", "", "", "", "", "SA"};
+
+    /**
+     * The default signer with one constructor argument, by position, replaced.
+     */
+    static ZenmenexSignerInfo signerWith(int field, String value) {
+        String[] fields = DEFAULTS.clone();
+        fields[field] = value;
+        return new ZenmenexSignerInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8]);
+    }
+
+    private static void assertAccepted(EaServiceReturn result) {
+        assertEquals(1, result.getStatus(), result.getErrorMessage());
+        assertEquals("TXN1", result.getTransactionID());
+        assertNotNull(result.getRequestXML());
+    }
+
+    /**
      * In the order of the checks: each signer breaks one rule, and all but the country rows also
      * the last one (a three-letter country), which must not decide.
      */
@@ -90,6 +112,34 @@
         assertEquals(List.of(0, "TXN1"), Arrays.asList(result.getStatus(), result.getTransactionID()));
     }
 
+    /**
+     * One row per limited field: its position, the value at its limit, the value one past it and
+     * the code for that. The rest of the signer is DEFAULTS, so each refusal has a single cause.
+     */
+    static Stream<Arguments> fieldLimits() {
+        String arabic = "\u0633";
+        return Stream.of(
+                arguments("KYC ID", 1, "A".repeat(25), "A".repeat(26), "ESS-104"),
+                arguments("English name", 2, "S".repeat(100), "S".repeat(101), "ESS-106"),
+                arguments("Arabic name", 3, arabic.repeat(100), arabic.repeat(101), "ESS-108"),
+                arguments("mobile", 4, "9".repeat(15), "9".repeat(16), "ESS-109"),
+                arguments("email", 5, "a".repeat(94) + "@x.com", "a".repeat(95) + "@x.com", "ESS-110"),
+                arguments("address", 6, "A".repeat(128), "A".repeat(129), "ESS-112"),
+                arguments("region", 7, "R".repeat(25), "R".repeat(26), "ESS-114"),
+                arguments("country", 8, "SA", "SAU", "ESS-116"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("fieldLimits")
+    void eachFieldAloneIsAcceptedAtItsLimitAndRefusedOnePast(String field, int index, String atLimit,
+            String pastLimit, String code) throws Exception {
+        assertAccepted(request(signerWith(index, atLimit)));
+
+        EaServiceReturn refused = request(signerWith(index, pastLimit));
+        assertEquals(code, refused.getErrorCode(), field + ": " + refused.getErrorMessage());
+        assertEquals(0, refused.getStatus());
+    }
+
     @Test
     void signerInfoAtEveryLimitIsAccepted() throws Exception {
         // Every field sits exactly at its limit: 25, 100, 100, 15, 100 (94 + 6), 128 and 25, with
@@ -97,7 +147,7 @@
         EaServiceReturn result = request(new ZenmenexSignerInfo("", "A".repeat(25), "S".repeat(100), "\u0633".repeat(100),
                 "9".repeat(15), "a".repeat(94) + "@x.com", "A".repeat(128), "R".repeat(25), "SA"));
 
-        assertEquals(1, result.getStatus(), result.getErrorMessage());
+        assertAccepted(result);
     }
 
     @Test
@@ -107,8 +157,8 @@
         EaServiceReturn englishOnly = request(new ZenmenexSignerInfo(null, "ID12345", "Sample Signer", null, null, null, null, null, "SA"));
         EaServiceReturn arabicOnly = request(new ZenmenexSignerInfo(null, "ID12345", null, "\u0633", null, null, null, null, "SA"));
 
-        assertEquals(1, englishOnly.getStatus(), englishOnly.getErrorMessage());
-        assertEquals(1, arabicOnly.getStatus(), arabicOnly.getErrorMessage());
+        assertAccepted(englishOnly);
+        assertAccepted(arabicOnly);
     }
 
     static Stream<Arguments> refusedRequests() {
@@ -117,6 +167,7 @@
         EaInput notAPdf = EaServiceV1Test.pdfInput("bm90IGEgcGRm", EaService.PageTobeSigned.First);
         return Stream.of(
                 arguments("ESS-127", 3999, List.of(TEXT)),
+                // Eleven items are one past the ten that tenItemsAreAccepted sends.
                 arguments("ESS-100", 40000, Collections.nCopies(11, TEXT)),
                 arguments("ESS-120", 40000, List.of()),
                 arguments("ESS-107", 40000, List.of(TEXT, notAPdf)));
@@ -132,4 +183,13 @@
         assertEquals(0, result.getStatus());
         assertNull(result.getRequestXML());
     }
+
+    @Test
+    void tenItemsAreAccepted() throws Exception {
+        // The inner side of the bound whose outer side is the ESS-100 row.
+        EaServiceReturn result = service(40000).generateRequestXml(Collections.nCopies(10, TEXT), "TXN1", null,
+                EaServiceV1Test.signer(), false, true, EaService.KYCIdProvider.SELF_NID);
+
+        assertAccepted(result);
+    }
 }
